The favorites list offers no way to narrow it down by name. The adapter inherits a filter from the platform's ArrayAdapter, but the row count and items come from the adapter's own list. A filter call therefore changes nothing on screen, and with many saved laundries the user has to scroll to find one. Filtering should keep only the laundries whose name contains the typed text, ignoring case and surrounding spaces, and empty text should bring back the full list. Removing or renaming a row while filtered must still act on the caller's list.

The adapter keeps the caller's list in `_items` and reads both `getCount` and `getItem` from it, so the ListView always shows exactly that list. `ArrayAdapter` is `Filterable`, and any caller can call `getFilter().filter(text)` or turn on text filtering on the ListView. The inherited filter works on the superclass's own copy of the objects, not on `_items`. Whatever it narrows down, the overridden `getCount` still reports the full size and `getItem` still indexes the full list. The filtering entry point exists, but it has no visible effect. That gap is what I want to close, because finding one favorite by name is the natural thing to do in this list.

Take favorites named "Lava Più", "Wash Point" and "Lavanderia Rossi", and the text "lav". Today the list still shows three rows, since `_items.size()` is 3 whatever the superclass's filter does. With the change, the adapter shows two rows, "Lava Più" and "Lavanderia Rossi", in their original order. Filtering with "  " or with null brings back all three.

Overriding `getFilter` is the cleanest route, because that is the name the framework and the ListView already use. Leaving the superclass filter and syncing `_items` from it would depend on the superclass's matching rules, which work on `toString`. Those rules are outside this class and not tied to the laundry's name. A separate method with its own name would work, but it would skip the standard hook, and text filtering on the ListView would keep doing nothing.

The central design choice is to keep two references. `_allItems` always holds the list object the caller passed in, by reference as today. `_items` stays the list that is displayed. While no filter is active, `_items` is the very same object as `_allItems`. So everything the header comment promises still holds in that state: a caller that changes its list and calls `notifyDataSetChanged` sees the change. While a filter is active, `_items` is a fresh `ArrayList` of matches. The header comment and the field comment on `_items` both say the list is never copied, so both need rewording to describe the filtered case.

Index-based operations need care, because the positions a caller gets from the ListView are positions in the displayed list. `updateLaundryName` changes the object itself, and the object is shared by both lists, so it needs no change. `removeItem` takes the item out of `_items`. When `_items` is a filtered copy, the same object must also leave `_allItems`, or it would reappear when the filter is cleared. I remove it from `_allItems` by identity rather than with `remove(Object)`. Laundry might define `equals` on fields such as the name, and two favorites could then compare equal, so the wrong one could be dropped. When the lists are the same object, one removal is enough, as today.

`setItems` currently only swaps `_items`. With a filter active, it should also reset `_allItems` to the new list and apply the current text to it. Otherwise a refreshed list would show up unfiltered while the search text is still in place. When no filter is active, the helper returns the list itself, so `setItems` behaves as before. It still does not call `notifyDataSetChanged`, and callers keep doing that themselves.

For threading, `Filter.performFiltering` runs on a worker thread while `removeItem` and `setItems` run on the UI thread. Iterating `_allItems` in the background could race with a removal and throw a concurrent modification error. A favorites list is short, so I do the matching in `publishResults`, which runs on the UI thread. `performFiltering` only hands back an empty result. `publishResults` receives the original constraint anyway, so it normalises it there, stores it in `_constraint`, rebuilds `_items` and calls `notifyDataSetChanged`.

Normalisation trims the text and lower-cases it with the default locale. If nothing is left, it yields null, which means "no filter". The match is a case-insensitive `contains` on `getName()`. A laundry with a null name never matches a non-empty filter, but it is still shown when there is no filter. The helper that filters a list returns the source list itself for a null constraint. That way clearing the filter restores the shared reference instead of a copy, and changes the caller makes to its list become visible again at once.

One edge case I leave as it is: renaming a row while a filter is active does not re-run the filter. The renamed laundry stays visible until the next filter call, even if its new name no longer matches. Refiltering inside `updateLaundryName` would shift positions under a caller that probably still holds the index it just used. The row contents still update, because the object is shared.

The change needs imports for `android.widget.Filter` and `java.util.Locale`. The constructor sets `_allItems` next to `_items`. The filter instance is created once as a field, because the framework expects `getFilter` to return the same object on every call. Nothing about `getView` or the typeface handling changes. Callers that construct the adapter and cast it back from the ListView keep the same constructor and the same public methods. Their behaviour only differs once someone actually filters.

Tests should pin down a few cases. Filtering "LAV" or " lav " on the three sample names gives two rows in the original order. An empty string or null restores three rows, and `_items` is then the very list given to the constructor again. Removing position 0 while filtered drops "Lava Più" from the caller's list, and clearing the filter afterwards shows two rows. Removing while unfiltered changes the caller's list exactly once. `setItems` with a new list while "lav" is active shows only the matching entries of that new list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Laundry objects to rows that show only the laundry's name in a font loaded from
  * the app's assets. The list passed in is kept by reference, so callers that change it and call
- * notifyDataSetChanged see the change on screen. getCount and getItem read from _items.
+ * notifyDataSetChanged see the change on screen while no name filter is active. getCount and
+ * getItem read from _items. getFilter narrows the rows to the laundries whose name contains the
+ * given text, ignoring case and surrounding spaces; an empty or null text shows the whole list.
  */
 package vo.android.washapp.favorites;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vo.android.washapp.R;
 import vo.android.washapp.laundry.Laundry;
@@ -27,9 +31,20 @@
 	private TextView favoriteNameTxtView = null;
 
 	/**
-	 * It holds the same list object given to the constructor, not a copy.
+	 * The rows on screen. Without a filter it is the same list object as _allItems, not a copy;
+	 * with a filter it is a new list holding only the matching laundries.
 	 */
 	private List<Laundry> _items = new ArrayList<Laundry>();
+
+	/**
+	 * It holds the same list object given to the constructor (or to setItems), not a copy.
+	 */
+	private List<Laundry> _allItems = _items;
+
+	/**
+	 * Trimmed lower-case filter text, or null when no filter is active.
+	 */
+	private String _constraint = null;
 
 	private Context context;
 	int _row_layout_Id;
@@ -39,11 +54,13 @@
 		super(context, row_layout_Id, objects);
 		this.context = context;
 		this._items = objects;
+		this._allItems = objects;
 		this._row_layout_Id = row_layout_Id;
 	}
 
 	public void setItems(List<Laundry> objects){
-		_items = objects;
+		_allItems = objects;
+		_items = filterList(objects, _constraint);
 	}
 
 	/**
@@ -64,7 +81,57 @@
 	}
 	
 	public void removeItem(int index){
-		_items.remove(index);
+		Laundry removed = _items.remove(index);
+		if (_items != _allItems) {
+			for (int i = 0; i < _allItems.size(); i++) {
+				if (_allItems.get(i) == removed) {
+					_allItems.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private final Filter _nameFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The list is matched in publishResults, on the UI thread, where it is also changed
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_constraint = normalizeConstraint(constraint);
+			_items = filterList(_allItems, _constraint);
+			notifyDataSetChanged();
+		}
+	};
+
+	@Override
+	public Filter getFilter() {
+		return _nameFilter;
+	}
+
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<Laundry> filterList(List<Laundry> source, String constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		List<Laundry> result = new ArrayList<Laundry>();
+		for (Laundry laundry : source) {
+			String name = laundry.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(constraint)) {
+				result.add(laundry);
+			}
+		}
+		return result;
 	}
 
 	@Override
